When a clustered engine is set up with a storage provider factory, queue provider or process state provider that is not a cluster type, createStorages declares AeException but lets a bare ClassCastException escape. Whoever starts the engine gets no ordinary storage error for a plain setup mistake. Make createStorages report this as an AeException that says which object is wrong, which type is required and what was supplied. A creation that fails must also not leave a new lock storage installed without its engine state storage. Code calling the individual create methods directly must still get a ClassCastException.

createStorages is the single entry point that builds everything, and its signature promises AeException as the way it fails. Yet the most likely setup mistake for this class, pairing it with a provider factory meant for an unclustered engine, does not come out that way. getClusterStorageProviderFactory is a plain cast of getStorageProviderFactory(), so the wrong type raises ClassCastException, which is unchecked and passes straight through createStorages. The comment at the top of the file even documents that behaviour.

There are three casts of this kind. One is on the provider factory itself. The second is on the result of createQueueStorageProvider, which has to be an IAeClusterQueueStorageProvider. The third is on the result of createProcessStateStorageProvider, which has to be an IAeClusterProcessStateStorageProvider. A factory can pass the first cast and still fail one of the others, for instance by inheriting a provider method that returns an unclustered provider. Checking only the factory would therefore leave two of the three mistakes with the old symptom.

There is a second weakness in the same method. The lock storage is stored in its field before the engine state storage has been created. If createEngineStateStorage throws, the factory holds a lock storage and no engine state storage. getLockStorage then hands out an object from a creation that failed, while the engine state side is still null, or on a repeated call still the older one. Both problems concern what a failed creation looks like from outside, so I treat them together.

The obvious remedy is to let the create methods throw AeException. createQueueStorage and createProcessStateStorage override methods of the versioned base class and have no throws clause here. Whether the base versions declare a checked exception would have to be checked, and if they do not, the overrides cannot add one. Even on the methods that belong to this class, a new checked exception could break a subclass or a caller that compiles today. So the signatures stay as they are.

Another tempting route is to catch ClassCastException around the body of createStorages and wrap whatever arrives. That is too broad. A faulty cast deep inside a provider or in the base creation would be presented as a cluster configuration problem, which sends the reader in the wrong direction. I want to translate only the mismatches that this class detects itself.

A type test at the start of createStorages is also possible, but it covers only the provider factory. The queue and process state providers do not exist until the create methods ask for them, and asking for them early just to look at their class would create extra providers. The check belongs where each object is obtained.

That leads to a small private helper, toClusterType, which takes the object, the required type and a short description, and returns the object typed accordingly. On a mismatch it throws a private exception, AeClusterTypeException, whose message names the description, the required type and the actual class. createStorages catches exactly that exception and rethrows it as an AeException with the same message and the original as cause. Any other runtime exception passes through untouched, as it does now.

I make the private exception a subclass of ClassCastException on purpose. A subclass or caller in the package that invokes createQueueStorage directly and catches ClassCastException keeps working, because it still receives one. The only difference there is a clearer message. Only code that goes through createStorages sees a different exception type, and that method already declares AeException, so the compiler has already made its callers deal with it.

Take a provider factory of a class called PlainProviderFactory that does not implement IAeClusterStorageProviderFactory. Under the present lines, any call to getClusterStorageProviderFactory ends in a ClassCastException, and so does createStorages. Under the new lines, createStorages ends in an AeException whose message begins with "Storage provider factory must implement", continues with the full name of IAeClusterStorageProviderFactory, and ends with "but is PlainProviderFactory". The cause is the ClassCastException subclass, so the stack trace still leads to the place of the mismatch.

As a second example, suppose the provider factory is a proper cluster factory but createEngineStateStorage throws an IllegalStateException on the first run. Today getLockStorage returns the new lock storage afterwards, while getEngineStateStorage returns null. With both storages held in local variables until they exist, neither setter has been called when the exception leaves the method, so both getters return null. The IllegalStateException itself reaches the caller unchanged, because it is not a type mismatch.

Null needs a decision. A cast of null succeeds in Java, so a null provider currently flows on into the storage constructor, and a null factory gives a NullPointerException at the next call. The helper lets null through in the same way, since a missing object is a different fault from a wrongly typed one, and the message could not name an actual class anyway. That also keeps the helper an exact replacement for the casts in every case that succeeds today.

The order of creation stays as it is: the base storages first, then the lock storage, then the engine state storage. Only the moment of storing moves, to after both have been made. If a later run fails, the lock and engine state storages of an earlier successful run remain as a matching pair. I do not clear them, because nothing here calls for that, and wiping them would be a separate change in behaviour. What the base class keeps after its own failure is its own concern.

Some comments have to follow. The top comment says that a wrong factory fails with ClassCastException and that the getters return null until createStorages has run; both need to describe completion and the translated error. The comment in getLockStorage has the same wording about having run. In the queue and process state methods, the remarks about casting should speak of the type check. The generic helper needs no new import, since Class offers isInstance and cast, and AeException is already imported.

A test should use a small subclass or stub factories. It should pin down that each of the three mismatches makes createStorages throw AeException with the required and the actual type in the message, and that a direct call to createQueueStorage still throws something catchable as ClassCastException. It should check that both getters stay null when creating the engine state storage fails, and that an unrelated ClassCastException is not wrapped. A run with proper cluster providers should fill both fields as before.

@@ -2,9 +2,11 @@
  * Builds the storage objects for a clustered engine. It overrides the versioned factory's creation
  * hooks to produce cluster queue and process state storages and adds lock and engine state
  * storages. createStorages runs the base creation first, then creates the lock and engine state
- * storages and stores them in fields. The two getters return null until createStorages has run.
- * Every provider comes from the provider factory cast to the cluster provider factory type, so a
- * factory of any other type fails with ClassCastException. The "LogHashCollisions" config entry
+ * storages and stores them in fields once both exist. The two getters return null until
+ * createStorages has completed. Every provider comes from the provider factory, which must be of
+ * the cluster provider factory type; the queue and process state providers must be cluster types
+ * too. A wrong type raises a ClassCastException that names the required and the actual type, and
+ * createStorages reports it as an AeException. The "LogHashCollisions" config entry
  * switches on collision logging for both the lock and the queue storage.
  */
 package com.drasaren.rt.cluster.storage;
@@ -39,7 +41,7 @@
     */
    public IAeLockStorage getLockStorage()
    {
-      // Null until createStorages has run.
+      // Null until createStorages has completed; a failed first run leaves it null.
       return mLockStorage;
    }
 
@@ -57,21 +59,39 @@
    @Override
    protected void createStorages() throws AeException
    {
-      // The base storages are created before the two cluster-only storages are added.
-      super.createStorages();
-
-      // Sets the field that getLockStorage and getEngineStateStorage read.
-      setLockStorage(createLockStorage());
-      setEngineStateStorage(createEngineStateStorage());
-   }
-
-   /**
-    * Returns the storage provider factory cast to the cluster storage provider factory.
+      try
+      {
+         // The base storages are created before the two cluster-only storages are added.
+         super.createStorages();
+
+         // Both storages must exist before either is stored, so that a failure here never leaves
+         // a new lock storage without its engine state storage.
+         IAeLockStorage lockStorage = createLockStorage();
+         IAeEngineStateStorage engineStateStorage = createEngineStateStorage();
+
+         // Sets the fields that getLockStorage and getEngineStateStorage read.
+         setLockStorage(lockStorage);
+         setEngineStateStorage(engineStateStorage);
+      }
+      catch (AeClusterTypeException e)
+      {
+         // Only the mismatches found by toClusterType are translated. Any other runtime exception
+         // is not a configuration problem of this factory and passes through.
+         throw new AeException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Returns the storage provider factory as the cluster storage provider factory. Fails with a
+    * <code>ClassCastException</code> that names both types if it is not one.
     */
    protected IAeClusterStorageProviderFactory getClusterStorageProviderFactory()
    {
-      // The cluster-specific create methods below need this cast to succeed.
-      return (IAeClusterStorageProviderFactory)getStorageProviderFactory();
+      // The cluster-specific create methods below need this check to succeed.
+      return toClusterType(
+            getStorageProviderFactory(),
+            IAeClusterStorageProviderFactory.class,
+            "Storage provider factory"); //$NON-NLS-1$
    }
 
    /**
@@ -106,9 +126,12 @@
     */
    protected IAeQueueStorage createQueueStorage()
    {
-      // Both the provider factory and the queue provider it returns are cast, so each must be a
+      // Both the provider factory and the queue provider it returns are checked, so each must be a
       // cluster type.
-      IAeClusterQueueStorageProvider queueProvider = (IAeClusterQueueStorageProvider)getClusterStorageProviderFactory().createQueueStorageProvider();
+      IAeClusterQueueStorageProvider queueProvider = toClusterType(
+            getClusterStorageProviderFactory().createQueueStorageProvider(),
+            IAeClusterQueueStorageProvider.class,
+            "Queue storage provider"); //$NON-NLS-1$
       AeClusterQueueStorage queueStorage = new AeClusterQueueStorage(queueProvider);
 
       // Uses the same "LogHashCollisions" rule as the lock storage, so a single config entry
@@ -124,10 +147,13 @@
     */
    protected IAeProcessStateStorage createProcessStateStorage()
    {
-      // The provider is cast to the cluster process state provider, the only type
+      // The provider must be a cluster process state provider, the only type
       // AeClusterProcessStateStorage accepts. The engine id is not set here, so it stays 0 until
       // setEngineId is called.
-      IAeClusterProcessStateStorageProvider provider = (IAeClusterProcessStateStorageProvider)getClusterStorageProviderFactory().createProcessStateStorageProvider();
+      IAeClusterProcessStateStorageProvider provider = toClusterType(
+            getClusterStorageProviderFactory().createProcessStateStorageProvider(),
+            IAeClusterProcessStateStorageProvider.class,
+            "Process state storage provider"); //$NON-NLS-1$
       IAeProcessStateStorage processStateStorage = new AeClusterProcessStateStorage(provider);
 
       return processStateStorage;
@@ -163,4 +189,45 @@
    {
       mEngineStateStorage = aEngineStateStorage;
    }
+
+   /**
+    * Returns the given object as the required cluster type.
+    *
+    * @param aObject the provider or provider factory to check
+    * @param aType the cluster type that is required
+    * @param aDescription describes the object in the error message
+    * @throws AeClusterTypeException if the object is not of the required type
+    */
+   private static <T> T toClusterType(Object aObject, Class<T> aType, String aDescription)
+   {
+      // Null is let through, just as a plain cast would do.
+      if (aObject != null && !aType.isInstance(aObject))
+      {
+         throw new AeClusterTypeException(aDescription
+               + " must implement " + aType.getName() //$NON-NLS-1$
+               + " but is " + aObject.getClass().getName()); //$NON-NLS-1$
+      }
+
+      return aType.cast(aObject);
+   }
+
+   /**
+    * Signals that a provider or the provider factory is not of the required cluster type. It is a
+    * <code>ClassCastException</code> so that direct callers of the create methods can go on
+    * catching that type, while <code>createStorages</code> can tell it from any other bad cast.
+    */
+   private static class AeClusterTypeException extends ClassCastException
+   {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Constructor.
+       *
+       * @param aMessage names the object, the required type and the actual type
+       */
+      public AeClusterTypeException(String aMessage)
+      {
+         super(aMessage);
+      }
+   }
 }
